The client loader always waits exactly five seconds for the plugin client. After that it hands the caller the built-in client, and whatever the background load produces later is dropped. Hosts that must react faster get no shorter wait. Hosts that would rather wait for the plugin on slow devices cannot wait longer, or turn the wait off.

The wait should be adjustable before loading starts, and a host should be able to disable it. Without any setting, today's behaviour must stay. Callers should also be able to tell the delivery kinds apart by name rather than by bare numbers.

The loader's loadClient method stores the callback and builds a SafetyTask that, when it runs, delivers a built-in client with type 3 and clears the callback. It posts that task to the UI thread with a hard-coded 5000L delay. It then starts the real load on a worker thread, and when load returns it removes the pending timeout task. Whichever side reaches the non-null callback first wins, and the other side's result is thrown away. The five seconds is therefore a policy decision baked into a literal, and no caller can influence it.

The manager that uses this loader creates a fresh SdkClientLoader, calls loadClient with a listener, and receives onClientLoaded with the client and an int it calls version. That int is the only signal the caller has about how the client came to be, and today it is a bare 0, 1, 2 or 3 with no named meaning anywhere.

What I want is a per-loader timeout. It defaults to the current five seconds, can be changed before loadClient is called, and can be switched off. I will keep it as a plain field with a public setter and getter on SdkClientLoader, next to getClient. A constructor argument would force every caller to change or would need a second constructor. A field with a default leaves `new SdkClientLoader()` working exactly as it does now. I also considered reading the timeout from ConfigManager the way load reads its other options. Those keys are tied to a configuration that something outside this class delivers, though, and inventing a new key would mean depending on a setting nobody serves. A local option keeps the decision with the host code.

In loadClient I will copy the field into a final local, timeoutMs, at the moment of the call. Both the scheduling and the later cleanup then see the same value, even if someone calls the setter while a load is running. A change made after loadClient therefore applies to the next load only, and the setter's comment will say so. When timeoutMs is greater than zero, the timeout task is built and posted with runOnUiThread(timeoutMs, timeoutTask), the same call shape as before with the literal replaced. When it is zero or negative, no task is built and timeoutTask is null. The worker task then guards its removeFromUiThread call with a null check, so it never tries to remove a task that was never posted. I am treating negative values like zero rather than throwing, because there is no sensible meaning for a negative delay. Silently disabling matches the lenient style of the rest of this class, which falls back instead of failing.

The comment above the timeout task currently says "within 5 seconds". That would become false, so it will describe the configurable timeout and the case where none is set.

For the delivery types I will add named int constants inside ClientCallback: TYPE_PLUGIN = 0, TYPE_BUILT_IN = 1, TYPE_PLUGIN_FAILED = 2 and TYPE_TIMEOUT = 3. An interface field is implicitly public static final, so the values are exactly the numbers used today, and the listener in the manager, which implements ClientCallback, inherits them without any change. I will use them in three places: the initial `int type = 1` in load, the `realClient != null ? 0 : 2` ternary, and the timeout task's argument. The ternary becomes `realClient != null ? ClientCallback.TYPE_PLUGIN : ClientCallback.TYPE_PLUGIN_FAILED`. StabilityReporter.report receives the same type variable, so it sees the same numbers as before, and nothing reported changes.

I need to get the meaning of TYPE_BUILT_IN right. type starts at 1 and is only overwritten when isSupportPlugin is true and getUpdateInfo returns non-null. So 1 covers both "the plugin path is not in use" and "no plugin update information was available", and its comment will say that rather than suggest only one cause. TYPE_PLUGIN_FAILED is 2 exactly when tryPluginClient returned null. That happens when loadPlugin reported failure or when creation threw and was reported to CrashReporter. TYPE_TIMEOUT is only ever produced by the timeout task, so once the timeout is disabled a caller will never see 3.

Here is a concrete comparison with defaults. Today loadClient posts the timeout at 5000 ms. Under the new lines, loadTimeoutMs starts at DEFAULT_LOAD_TIMEOUT_MS, which is 5000L, so timeoutMs is 5000. That is greater than zero, so the task is posted with the same delay and the same body, and it delivers with TYPE_TIMEOUT, which is 3. A host that never touches the setter sees identical timing and identical type values.

Now take a slow device where load takes eight seconds and ends with a plugin client. Today, at 5000 ms the timeout task finds the callback non-null, delivers the built-in client with type 3 and nulls the callback. When load finishes at eight seconds it finds the callback null and delivers nothing. If the host calls setLoadTimeout(0) first, no timeout task exists. At eight seconds load delivers the plugin client with type 0 and the worker skips the removal because timeoutTask is null. With setLoadTimeout(12000) the same eight-second load also delivers the plugin client with type 0, and the pending task is removed before it can fire. With setLoadTimeout(2000) a load that takes three seconds is cut short at two, with type 3.

Disabling the timeout carries a real risk: if load hangs, the callback never fires. That is the trade-off the host is explicitly choosing, and the setter's comment must state it plainly rather than hide it. I am not touching the existing unsynchronised hand-off of the callback field between the UI and worker threads. That race is independent of the delay length and would deserve its own treatment. The snapshot into timeoutMs means the new field adds no extra cross-thread read, since loadClient runs on the caller's thread and only the final local is used afterwards.

Tests should pin down several things. A loader left at its defaults should report 5000 from the getter and should deliver type 3 when load blocks past that delay. A loader with timeout 0 should never invoke the callback with type 3, and should deliver the worker's result even when that arrives late. A negative timeout should behave exactly like zero. Changing the timeout after loadClient has been called should not affect that load. Finally, each constant should equal its historical number (0, 1, 2 and 3), so that a stability report keyed on the type keeps meaning the same thing.

@@ -25,32 +25,54 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class SdkClientLoader {
+    /** Default time, in milliseconds, to wait for loading before the built-in client is delivered. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private ClientCallback callback;
     private ISdkClient fallbackClient;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public static interface ClientCallback {
+        /** The client was created from the plugin. */
+        int TYPE_PLUGIN = 0;
+        /** The built-in client was used because the plugin path is not in use or no plugin is available. */
+        int TYPE_BUILT_IN = 1;
+        /** A plugin was available but could not be loaded, so the built-in client was used. */
+        int TYPE_PLUGIN_FAILED = 2;
+        /** Loading did not finish within the load timeout, so the built-in client was delivered. */
+        int TYPE_TIMEOUT = 3;
+
         void onClientLoaded(ISdkClient client, int type);
     }
 
     public void loadClient(final Context context, ClientCallback callback, final int channel) {
         this.callback = callback;
-        // Delivers the built-in client if loading has not finished within 5 seconds.
-        final SafetyTask timeoutTask = new SafetyTask() {
-            @Override
-            public void doTask() {
-                if (SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientLoaded(SdkClientLoader.this.createDefaultClient(context, channel), 3);
-                    SdkClientLoader.this.callback = null;
+        // Delivers the built-in client if loading has not finished within the load timeout.
+        // With no timeout set, the callback waits until loading finishes.
+        final long timeoutMs = loadTimeoutMs;
+        final SafetyTask timeoutTask;
+        if (timeoutMs > 0) {
+            timeoutTask = new SafetyTask() {
+                @Override
+                public void doTask() {
+                    if (SdkClientLoader.this.callback != null) {
+                        SdkClientLoader.this.callback.onClientLoaded(SdkClientLoader.this.createDefaultClient(context, channel), ClientCallback.TYPE_TIMEOUT);
+                        SdkClientLoader.this.callback = null;
+                    }
+
                 }
-
-            }
-        };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+            };
+            ThreadUtils.runOnUiThread(timeoutMs, timeoutTask);
+        } else {
+            timeoutTask = null;
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 SdkClientLoader.this.load(context, channel);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (timeoutTask != null) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
@@ -59,7 +81,7 @@
         boolean usePlugin = TextUtils.equals(ConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[] {}, 100), StringDecoder2.decode(new byte[] {-96}, 145)), StringDecoder2.decode(new byte[] {}, 188));
         int minSdk = Helpers.stringToInt(ConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[] {}, 160), String.valueOf(23)), 23);
         boolean isSupportPlugin = Helpers.isThirdApp() && usePlugin && Build.VERSION.SDK_INT >= minSdk;
-        int type = 1;
+        int type = ClientCallback.TYPE_BUILT_IN;
         ISdkClient realClient = null;
         if(isSupportPlugin) {
             if (!Helpers.isVivoMobile()) {
@@ -70,7 +92,7 @@
             if (updateInfo != null) {
                 LOG.d(StringDecoder2.decode(new byte[] {}, 155), StringDecoder.decode(new byte[] {}, 204) + updateInfo.packageName);
                 realClient = tryPluginClient(context, updateInfo, channel);
-                type = realClient != null ? 0 : 2;
+                type = realClient != null ? ClientCallback.TYPE_PLUGIN : ClientCallback.TYPE_PLUGIN_FAILED;
                 StabilityReporter.report(context, type, updateInfo.packageName, 1);
             }
         }
@@ -116,4 +138,21 @@
     public ISdkClient getClient(){
         return fallbackClient;
     }
+
+    /**
+     * Sets how long, in milliseconds, loadClient waits before it delivers the built-in client
+     * with type ClientCallback.TYPE_TIMEOUT. A value of zero or less disables the timeout, in
+     * which case the callback is only invoked once loading finishes, however long that takes.
+     * The value is read when loadClient is called, so it must be set before that call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 }
